The car search list can end up showing something that does not match the server's reply. A refresh that comes back with zero rows leaves the old cars on screen instead of showing the empty state. A successful reply without content updates nothing. A 403 or 505 reply leaves the list in whatever state it was in, which can be the loading state. Every finished load should leave the list in a defined state that matches the reply. The result handling should also be easier to read than today's nested branches full of bare status numbers.

Today onSuccess is one deeply nested if/else tree. When status is 200 and content is present, it stores hasMore. Only when getNumRows() is above zero does it touch owner.results: page index 0 appends the items, any other index clears the list and then adds them. After that it picks listStatus 4 or 5 from the list size, calls updateViewState and notifies the adapter. The comment above that block admits the consequence: with zero rows nothing is added or cleared, so a refresh that returns no rows keeps the earlier items.

That is the first real gap. A replacing load is supposed to show exactly what the server found. Suppose owner.results holds two cars, a and b, and the user changes a filter. The fragment issues a load with a page index other than 0, and the server answers status 200 with numRows 0 and hasNext false. The present lines leave a and b in the list and set listStatus to 5, so the user sees two cars that do not match the new filter. Under the new lines, the replacing load clears the list whatever the row count. The list ends empty, listStatus becomes 4 and the empty state appears.

The second gap is a status 200 reply whose getContent() is null. The whole success block is guarded by that null check and has no else, so nothing happens. hasMore keeps its old value, listStatus is not touched, updateViewState is not called and the adapter is not notified. If the view was in a loading state it stays there. I want to treat such a reply as an empty last page. hasMore becomes false, a replacing load clears the list, and the list state is picked from the count like any other successful page.

The third gap is in the error branch. For 403 and 505 the code calls PushInitializer.init and returns without touching the view; the comment states this outright. Every other error status ends with listStatus 5 and updateViewState. Since this task drives the list's visible state, a reply that ends with no state change can leave a spinner or loading view in place indefinitely. I keep the PushInitializer.init call exactly as it is. Afterwards the code falls through to the same ending as the other error statuses.

I restructure onSuccess instead of patching three branches inside the existing nesting. The nesting is the reason these cases slipped through: each leaf decides on its own whether to call updateViewState, and two leaves forget. The new onSuccess handles the null response first and returns early, then sends status 200 to one private method and everything else to another. The success method computes the new items, which is null when there is no content or no rows. It sets hasMore, clears the list for any page index other than 0, adds the items if there are any and then calls one shared method. That method picks the list state from the count, calls updateViewState and notifies the adapter, in the same order as today. The error method reads the status once, does the status-specific work and always ends by setting the list state and calling updateViewState.

I considered a smaller fix inside the existing branches: an else for the null content, an extra clear in the zero-row path and two lines after PushInitializer.init. It would work, but it would leave two copies of the 4/5 decision and two copies of the updateViewState call spread across nested branches. The next status someone adds would face the same trap. One place that finishes every successful page and one that finishes every error is the structure that prevents a repeat.

The bare numbers 3, 4 and 5 are the other readability problem. They are meaningful only through the comments scattered around them. I introduce three private static final int constants in this class for the states this task actually sets: the failed state 3 for the busy branch, 4 for an empty list and 5 for a list with items or after an error. The values stay the same, so owner.updateViewState sees exactly the numbers it sees today. Because they are compile-time int constants, assigning them works whether listStatus is declared as an int or as a narrower integral type, just as the literals did. They are private, so nothing outside the class changes.

Some behaviour deliberately stays as it is. The null-response branch still shows the server_busy toast and sets state 3. Status 501 still shows the server's message and logs it with the same tag and text. Status 500 still shows the server_error toast. Non-403/505 error statuses still end with state 5 and an updateViewState call without notifying the adapter. I do not switch errors on an empty list to state 4, because that would present a failure as "no results". The append-versus-replace meaning of pageIndex is unchanged: 0 appends and anything else replaces. The refresh and load-more code in SearchCarsFragment2 probably depends on that mapping, and the only caller constructs the task with a page index that must keep meaning what it means now.

One edge case shifts slightly. A replacing reply with numRows above zero but getItems() null used to keep the old list. It now ends with an empty list. That follows the same rule as the zero-row case: a replace shows what the reply carries, and this reply carries no items. An appending reply with zero rows or null items still leaves the list as it was and only updates hasMore. That is right for load-more, which should never drop what is already on screen.

On the error path, hasMore is left alone, as it is today. Turning off load-more after a transient 500 would stop the user from paging on after the problem clears. The null-content case is different. It comes with status 200 and carries no hasNext at all, so "nothing more" is the only sensible reading.

A 403 reply used to leave whatever listStatus was set before the request. It now sets 5 and calls updateViewState after the push initialisation. If updateViewState shows the list for state 5, a first load that hit 403 shows an empty list instead of a lingering loading view, which matches what a 500 already does. I will still check that updateViewState accepts being called while PushInitializer.init is doing its work. It should, since the 500 and 501 branches already call it from the same place.

Comments need matching updates. The class header says onSuccess merges items, sets hasMore, picks listStatus and calls updateViewState. It should now also say that every reply ends in updateViewState and that a replacing load clears the list even with no rows. The pageIndex field comment gains the clear-on-replace detail. The response field comment names the failed state. The comment about a zero-row refresh keeping earlier items, and the one saying 403 and 505 leave the views untouched, become false and are replaced by descriptions on the new methods. doInBackground does not change, and its remark that an exception leads to the busy branch stays true.

A test should pin the cases I changed and the ones I kept. A replacing 200 reply with zero rows must empty a non-empty list and give state 4. A 200 reply with null content must set hasMore to false and still call updateViewState. An appending reply with zero rows must keep the list and give 5 when it already held items. A 403 reply must call the push initialisation and then leave state 5. A 500 reply must show the error toast and give 5. A null response must show the busy toast and give 3. A normal appending page of ten items onto an empty list must give ten results, state 5 and an adapter notification.

@@ -2,8 +2,10 @@
  * Loads one page of car search results for the owning fragment. doInBackground builds either a
  * route search with vehicle filters or a lookup by goods source id, posts it and keeps the parsed
  * SearchAnswerBean. onSuccess then merges the items into owner.results, sets hasMore for the
- * load-more runnable, picks owner.listStatus and calls updateViewState. The page number comes from
- * owner.pageNumber, which the refresh and load-more runnables set before a load.
+ * load-more runnable, picks owner.listStatus and calls updateViewState. Every reply, successful or
+ * not, ends with a list state and an updateViewState call, and a replacing load clears the old
+ * items even when the reply has no rows. The page number comes from owner.pageNumber, which the
+ * refresh and load-more runnables set before a load.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -25,11 +27,20 @@
 
 class SearchAnswerTask extends BackgroundTask {
 
+    /** owner.listStatus after a request that produced no parsed reply. */
+    private static final int LIST_FAILED = 3;
+
+    /** owner.listStatus when a successful reply leaves the list empty. */
+    private static final int LIST_EMPTY = 4;
+
+    /** owner.listStatus when the list has items, and after every error status. */
+    private static final int LIST_SHOWN = 5;
+
     final SearchCarsFragment2 owner;
 
     /**
      * Only decides append versus replace in onSuccess; the requested page itself is read from
-     * owner.pageNumber.
+     * owner.pageNumber. A replacing load clears the list even when the reply brings no rows.
      */
     private final int pageIndex;
 
@@ -45,7 +56,7 @@
 
     /**
      * Null until doInBackground parses a reply; a thrown request or parse error leaves it null,
-     * which onSuccess reports with the busy toast and listStatus 3.
+     * which onSuccess reports with the busy toast and LIST_FAILED.
      */
     private SearchAnswerBean response;
 
@@ -62,58 +73,77 @@
 
     @Override
     public void onSuccess() {
-        if (null != response) {
-            if (response.status == 200) {
-                if (response.getContent() != null) {
-                    owner.hasMore = response.getContent().isHasNext();
-                    // With zero rows nothing is added or cleared, so a refresh returning no rows
-                    // keeps the earlier items, and listStatus then follows their count.
-                    if (response.getContent().getNumRows() > 0) {
-                        List<SearchAnswerContentItemBean> newItems = response.getContent()
-                                .getItems();
-                        if (null != newItems) {
-                            // page index 0 appends, anything else replaces the list
-                            if (pageIndex == 0) {
-                                owner.results.addAll(newItems);
-                            } else {
-                                owner.results.clear();
-                                owner.results.addAll(newItems);
-                            }
-                        }
-                    }
-                    // listStatus is 4 for an empty list and 5 otherwise; updateViewState reads it
-                    // before the adapter is told to redraw.
-                    if (owner.results.size() == 0) {
-                        owner.listStatus = 4;
-                    } else {
-                        owner.listStatus = 5;
-                    }
-                    owner.updateViewState();
-                    owner.resultAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // For 403 and 505, listStatus and the views are left as they were; other error
-                // statuses set 5 and refresh the views.
-                if ((response.getStatus() == 403) || (response.getStatus() == 505)) {
-                    PushInitializer.init(AppUtil2.getContext());
+        if (null == response) {
+            AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+            owner.listStatus = LIST_FAILED;
+            owner.updateViewState();
+            return;
+        }
+        if (response.status == 200) {
+            applyPage();
+        } else {
+            handleErrorStatus();
+        }
+    }
 
-                } else {
-                    if (response.getStatus() == 501) {
-                        AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
-                        AppLog.error("SearchAnswerActivity", "response.getMessage()"
-                                + response.getMessage());
-                    } else if (response.getStatus() == 500) {
-                        AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-                    }
-                    owner.listStatus = 5;
-                    owner.updateViewState();
-                }
+    /**
+     * Merges a successful reply into owner.results. A replacing load (any page index but 0)
+     * drops the earlier items even when the reply brings no rows, so a refresh that finds
+     * nothing shows the empty state rather than the previous list. A reply without content is
+     * taken as an empty last page.
+     */
+    private void applyPage() {
+        List<SearchAnswerContentItemBean> newItems = null;
+        if (response.getContent() != null) {
+            owner.hasMore = response.getContent().isHasNext();
+            if (response.getContent().getNumRows() > 0) {
+                newItems = response.getContent().getItems();
             }
         } else {
-            AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
-            owner.listStatus = 3;
-            owner.updateViewState();
+            owner.hasMore = false;
         }
+        // page index 0 appends, anything else replaces the list
+        if (pageIndex != 0) {
+            owner.results.clear();
+        }
+        if (null != newItems) {
+            owner.results.addAll(newItems);
+        }
+        showResults();
+    }
+
+    /**
+     * Every error status ends with LIST_SHOWN and a view refresh, so the list never stays in
+     * the loading state. 403 and 505 first re-run the push initialisation, 501 shows the server
+     * message and 500 the server error toast.
+     */
+    private void handleErrorStatus() {
+        int status = response.getStatus();
+        if ((status == 403) || (status == 505)) {
+            PushInitializer.init(AppUtil2.getContext());
+        } else if (status == 501) {
+            AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
+            AppLog.error("SearchAnswerActivity", "response.getMessage()"
+                    + response.getMessage());
+        } else if (status == 500) {
+            AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+        }
+        owner.listStatus = LIST_SHOWN;
+        owner.updateViewState();
+    }
+
+    /**
+     * Sets LIST_EMPTY or LIST_SHOWN from the merged item count; updateViewState reads it before
+     * the adapter is told to redraw.
+     */
+    private void showResults() {
+        if (owner.results.size() == 0) {
+            owner.listStatus = LIST_EMPTY;
+        } else {
+            owner.listStatus = LIST_SHOWN;
+        }
+        owner.updateViewState();
+        owner.resultAdapter.notifyDataSetChanged();
     }
 
     @Override
